A cache that holds several track buffers can only produce a preview bitmap from whichever buffer its map happens to iterate first. Because the map is a hash map, the caller has no control over which track that is. When a cache holds more than one track, the preview may come from a different track than the one the caller cares about. I want a caller to be able to name the track the preview should come from, and also to render a specific track on request. A cache that names no track must behave exactly as it does today.

Today getBitmap walks the key set of the ConcurrentHashMap held in mDataMap and takes the first key whose entry is still present. It then renders that buffer inside glContext.runSync. It uses createBitmap(mScale) for type 0 buffers and the no-argument createBitmap for every other type. A ConcurrentHashMap makes no promise about iteration order, so with two or more entries the chosen buffer depends on key hashes and table size, not on anything the caller chose. The header comment states this plainly: getBitmap takes the first buffer the map iterates.

That is fine for a cache with one track. Multitrack caches are the reason this class keeps a map at all, though. For those, the preview is effectively arbitrary. Suppose the map holds a main video track and an overlay. The caller cannot tell which one the bitmap shows, and adding an unrelated key could change the answer.

The fix I want has two parts. First, the cache can carry a preferred key. getBitmap uses that key when the map has an entry for it, and otherwise falls back to the current first-iterated behaviour. Second, a caller can ask for the bitmap of a named key directly, with no fallback. The preference lives on the cache because the cache is what gets cloned and copied around. A caller that sets it once should not have to pass it at every call site.

I considered sorting the keys and taking the smallest, which would make the choice deterministic without any new state. That only swaps an arbitrary choice for a different arbitrary one, based on string order, and it would change which bitmap existing callers get today. A caller-chosen key fixes the real gap and leaves unconfigured caches alone. I also considered having only the keyed getBitmap and no stored preference. Then every place that renders a preview would need to know the key, and copies made through clone would lose the choice. The stored key avoids both problems, and the keyed method covers the explicit case.

The new state is a String field, mPrimaryKey, next to mScale, mTime and mUsed, with a matching Korean field comment in the same style. It gets a setter and a getter. Passing null to the setter removes the preference, which restores the current behaviour exactly. The copy constructor has to carry the field over. Otherwise clone(), which goes through that constructor, would silently drop the preference. I copy the reference as is, since strings are immutable.

I have to decide whether clear should reset the key. clear empties the map and resets mUsed, and setDataMap calls clear before putting the new entries in. If clear also dropped the primary key, every setDataMap would wipe the caller's choice. That would make the feature useless for the common case of refilling a cache with the same track layout. So the key survives clear, and the header comment says so. The key is only a name. When the map no longer has it, getBitmap simply falls back, so a stale key does no harm.

getBitmap first reads mPrimaryKey into a local, so a concurrent setPrimaryKey cannot change it between the null check and the lookup. When the local is non-null, getBitmap looks it up in the current map. The null check is required. ConcurrentHashMap.get throws NullPointerException for a null key, so a cache with no preference must not reach that call. If the lookup yields nothing, the original loop runs unchanged, including the containsKey check and its comment about keys removed mid-iteration. So the fallback picks the same buffer it picks today.

The keyed variant, getBitmap(GLContext, String), returns null straight away for a null key, for the same NullPointerException reason. Otherwise it renders whatever the map holds under that key. A missing key gives null. It deliberately does not fall back to another track: a caller who names a track and gets a different one would be worse off than one who gets null. I note this in a comment on the method.

Both paths end in the same runSync block. So I move it into a private helper that takes the context and a possibly null buffer. The helper returns null for a null buffer without touching the GL context, matching today's early exit for an empty map. It keeps the existing lambda as is: the mBuffer null check, the type 0 scale branch, the AtomicReference, and the "Bitmap 반환" comment. The existing comments about a missing mBuffer and about the type 0 choice move with it and stay true. The comment that an empty map gives null becomes a comment that no buffer gives null, which now covers both the empty map and the missing key.

Callers of the existing API see no difference unless they set a key. getBitmap(GLContext) still exists with the same signature. With mPrimaryKey null it runs exactly the old loop and the old rendering. The constructors keep their signatures. clear, setDataMap, getDataMap and enumerateTrackBuffer are untouched. toString is left as it is.

Here are two examples. Take a map with "video" mapped to buffer A and "overlay" mapped to buffer B, and no primary key. Today getBitmap renders whichever of A or B the hash table yields first, and the same happens with the new lines. Now set the primary key to "overlay". Today there is no way to express this. With the new lines, getBitmap renders B no matter the iteration order, and getBitmap(ctx, "video") renders A. If the primary key is "missing", getBitmap falls back to the first iterated buffer, while getBitmap(ctx, "missing") returns null without calling runSync.

A type 0 buffer reached through the primary key is still rendered with createBitmap(mScale), because it goes through the same helper. A buffer whose mBuffer is null still yields null through either entry point. After clone, both the copy and the original keep "overlay" as their primary key and point at the same buffer objects. This matches the existing sharing of buffers between copies.

There is one threading point I accept as is. mPrimaryKey is a plain field like mScale and mUsed, not volatile or atomic. That matches how the class treats its other scalar state. The only read in getBitmap is taken once into a local, so a racing write produces either the old or the new key, never a torn state.

A test should check several things. A cache with two entries and a primary key always renders the primary buffer. A cache with no primary key behaves as before. A primary key missing from the map falls back rather than returning null. The keyed getBitmap returns null for null and for missing keys without invoking runSync. The key survives clone and setDataMap. Setting the key to null restores the fallback.

@@ -1,9 +1,10 @@
 /*
- * Holds a scale, a time, a used flag and a map from string keys to GLTrackBuffer objects. The copy
- * constructor and clone put the same buffer objects into a fresh map. getBitmap takes the first
- * buffer the map iterates and renders it to a Bitmap inside the GL context's runSync call. clear
- * empties the map and resets the used flag, and setDataMap calls clear before adding the new
- * entries.
+ * Holds a scale, a time, a used flag, an optional primary key and a map from string keys to
+ * GLTrackBuffer objects. The copy constructor and clone put the same buffer objects into a fresh
+ * map and keep the primary key. getBitmap takes the buffer under the primary key when the map has
+ * it, otherwise the first buffer the map iterates, and renders it to a Bitmap inside the GL
+ * context's runSync call; a key can also be named directly. clear empties the map and resets the
+ * used flag but keeps the primary key, and setDataMap calls clear before adding the new entries.
  */
 package com.privodex.av.multitrack.gl;
 
@@ -35,6 +36,9 @@
     // 사용 여부
     boolean mUsed;
 
+    // 대표 트랙 키
+    String mPrimaryKey;
+
     public GLTrackCache(int scale) {
         this.mDataMap.set(new ConcurrentHashMap<>());
 
@@ -56,6 +60,7 @@
         this.mTime = original.mTime != null ? original.mTime.clone() : Time.zero();
         this.mUsed = original.mUsed;
         this.mScale = original.mScale;
+        this.mPrimaryKey = original.mPrimaryKey;
     }
 
     @Override
@@ -105,6 +110,16 @@
         return mUsed;
     }
 
+    public void setPrimaryKey(String primaryKey) {
+        // null removes the preference, so getBitmap goes back to the first buffer the map iterates.
+        // clear and setDataMap keep this key.
+        this.mPrimaryKey = primaryKey;
+    }
+
+    public String getPrimaryKey() {
+        return mPrimaryKey;
+    }
+
     public void enumerateTrackBuffer(GLTrackBufferRunnable.KeySingle keySingle) {
         if (keySingle != null) {
             for (String key : mDataMap.get().keySet()) {
@@ -116,36 +131,54 @@
     public Bitmap getBitmap(GLContext glContext) {
         GLTrackBuffer buffer = null;
 
-        // The containsKey check skips a key removed after iteration reached it, so the next key is
-        // tried instead.
-        for (String key : mDataMap.get().keySet()) {
-            if (mDataMap.get().containsKey(key)) {
-                buffer = mDataMap.get().get(key);
-                break;
+        // The primary key wins while the map has it; ConcurrentHashMap rejects null keys, so the
+        // lookup only runs when one is set.
+        String primaryKey = mPrimaryKey;
+        if (primaryKey != null) {
+            buffer = mDataMap.get().get(primaryKey);
+        }
+
+        if (buffer == null) {
+            // The containsKey check skips a key removed after iteration reached it, so the next key
+            // is tried instead.
+            for (String key : mDataMap.get().keySet()) {
+                if (mDataMap.get().containsKey(key)) {
+                    buffer = mDataMap.get().get(key);
+                    break;
+                }
             }
         }
 
-        if (buffer != null) {
-            AtomicReference<Bitmap> bitmap = new AtomicReference<>();
-            GLTrackBuffer finalBuffer = buffer;
-            glContext.runSync(() -> {
-                // With no mBuffer the lambda sets nothing, so getBitmap returns null.
-                if (finalBuffer.mBuffer == null) return;
+        return renderBitmap(glContext, buffer);
+    }
 
-                // Type 0 buffers are rendered with mScale; other types use the no-argument
-                // createBitmap.
-                if (finalBuffer.getType() == 0) {
-                    bitmap.set(finalBuffer.mBuffer.createBitmap(mScale));
-                } else {
-                    bitmap.set(finalBuffer.mBuffer.createBitmap());
-                }
-            });
-            // Bitmap 반환
-            return bitmap.get();
-        }
+    public Bitmap getBitmap(GLContext glContext, String key) {
+        // Unlike getBitmap(GLContext) there is no fallback: a null or missing key gives null.
+        if (key == null) return null;
 
-        // An empty map also gives null.
-        return null;
+        return renderBitmap(glContext, mDataMap.get().get(key));
+    }
+
+    private Bitmap renderBitmap(GLContext glContext, GLTrackBuffer buffer) {
+        // An empty map or a missing key leaves no buffer, which gives null without using the GL
+        // context.
+        if (buffer == null) return null;
+
+        AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        glContext.runSync(() -> {
+            // With no mBuffer the lambda sets nothing, so getBitmap returns null.
+            if (buffer.mBuffer == null) return;
+
+            // Type 0 buffers are rendered with mScale; other types use the no-argument
+            // createBitmap.
+            if (buffer.getType() == 0) {
+                bitmap.set(buffer.mBuffer.createBitmap(mScale));
+            } else {
+                bitmap.set(buffer.mBuffer.createBitmap());
+            }
+        });
+        // Bitmap 반환
+        return bitmap.get();
     }
 
     @Override
